Whether an identifier property is known as an identifier currently depends on how it is passed in. Given at an index, or through a variable typed as a plain property, it joins the property list but is missing from the identifier properties and from identifier column lookup, and nothing signals this. Identifiers should be registered as such on every way in, and an indexed one should keep its relative place among the identifiers. We also want to append or insert the whole contents of another property list with its lookups intact. A rejected index must leave the list untouched.

The class keeps four pieces of state in step by hand: the full property list, the identifier list, and two maps from a key to a dictionary column. Each add method updates its own subset. Only the one taking an IdentifierProperty touches identifierProperties and identifierColumnsMap; the other two know nothing about identifiers and write only to attributeColumnsMap and properties.

That would be harmless if identifiers could reach only the first method, but they can reach all three. IdentifierProperty must be a subtype of Property, because the identifier method already puts its argument into the list of Property. So a call that passes an index together with an identifier compiles and binds to the indexed method. The same happens without an index when the variable is declared as Property, since Java picks the overload from the static type.

Take an empty list, an attribute property A with one column and a translator, and an identifier I with one column. I add A and then insert I at index 0. Under the present lines properties becomes I, A, while identifierProperties stays empty and identifierColumnsMap has no entry for I. With the new lines properties is again I, A, identifierProperties holds I, and the identifier map leads from its key to its single column.

The loss is silent at the point where it happens. PropertyListCollection asks each list for an identifier column, so an identifier that was never registered probably surfaces much later as a failed lookup, far from the call that inserted it. I prefer to make the mistake impossible rather than to document which overload to choose.

The obvious small remedy is a further overload taking an index and an IdentifierProperty. It covers the direct call but not the variable typed as Property, which is exactly what a caller holds when looping over getProperties(). Since the result of that loop is the list I also want to be able to merge, the decision has to rest on the object itself. An instanceof check in one place handles every route, and both unindexed methods can then delegate to the indexed one with the current size as position.

Position needs care. Appending to identifierProperties would be wrong for an insert, because the identifier order would drift from the property order. With properties I1, A, I2 and a third identifier I3 inserted at index 1, the list becomes I1, I3, A, I2. The present lines leave the identifiers at I1, I2. The new lines count the identifiers in front of index 1, find one, and place I3 at position 1, giving I1, I3, I2. For plain appends the count covers all earlier identifiers, so their order is what it is today.

The count is only right if every identifier in properties is also in identifierProperties. That holds because all the add methods now go through the same private insert step, and getProperties() hands out an unmodifiable view, so nobody can slip something in from outside. I write this rule on the identifierProperties field, since the next person to touch the class has to preserve it. The count walks the list front, which is linear, but these lists describe the columns of one object and are probably short.

There is a second weakness in the indexed method: it writes to attributeColumnsMap before the list checks the index. With two properties present and an insert at index 5, the present lines put the column into the map and only then throw IndexOutOfBoundsException, so an attribute column can be looked up for a property that is not in the list. In the new order the list operation comes first, and its own bounds check rejects the index before any other state is touched. The exception type stays the same.

Column registration keeps its present rules. A property with anything other than one dictionary column gets no entry, an attribute without a translator gets none, and a repeated key replaces the earlier column. SybaseWebService adds a property created with a null translator, and that still lands in the list without an attribute entry. One difference is deliberate: an identifier that came in as a plain Property and happened to carry a translator used to get an attribute entry. It is now treated as the identifier method always treated it, with an identifier entry only. I expect no caller to depend on that, but it is worth checking.

For taking over another list I add addAll in two forms, one appending and one taking an index, mirroring the existing pair of add methods and the naming of java.util.List. Today the only way to combine lists is to loop over getProperties(), which loses every identifier as described. With a source of I, A appended to a list holding B, the loop gives properties B, I, A and no identifiers, whereas the new method gives the same properties and I as an identifier.

The lookups could be rebuilt by registering each property in list order, but that can change an answer. If a source holds A1, and A2 with the same translator is later inserted at index 0, its map points to the column of A2, while walking the list in order would end with A1. Copying the source's maps keeps whatever the source itself answers. Where both lists know a key, the incoming list wins, which matches the existing rule that a later addition replaces an earlier one.

A list added to itself deserves a thought, because the insert step changes properties while it still has to read the incoming elements. Passing the live list would mean iterating over something that has just grown. I hand over a fresh LinkedList copy, so a list with two properties ends up with four and stops there. Copying a map into itself only rewrites existing keys, so it needs no special treatment.

The merged list holds the same Property instances as the source, not copies. I know of no general copy operation on Property in the lines I am working with, and inventing one would reach well beyond this class. The consequence is that anything marked on a property through one list shows in the other, so the Javadoc says so. It also says that the action and object creator of the source are not taken over, because those belong to the list that receives the properties.

Tests should pin down the identifier list and the identifier lookup after each way in: the identifier method, the plain method with a variable typed as Property, and the indexed method. They should check the I1, I3, I2 order, a multi-column identifier that is listed but has no column entry, and a rejected index that leaves both lists and both lookups as they were. For merging I want an append, an insert in the middle, a repeated key, an invalid index with an empty source, which must still throw, and a list added to itself.

@@ -29,7 +29,10 @@
  */
 public class PropertyList implements DictionaryColumnLookup {
 
-	/** The identifier properties. Data targets for identifier columns. */
+	/**
+	 * The identifier properties. Data targets for identifier columns. Every identifier property
+	 * found in {@link #properties} is listed here too, in the same relative order.
+	 */
 	private final List<IdentifierProperty> identifierProperties = new LinkedList<>();
 
 	/** The list of properties defined for the object. Property data sources. */
@@ -85,37 +88,55 @@
 	public void add(IdentifierProperty property) {
 		// An identifier property is kept in both lists, so it also takes part in ordering,
 		// grouping and table lookup by index.
-		this.identifierProperties.add(property);
-		// Only single-column identifiers can be looked up by getIdentifierColumn. Adding a second
-		// property with the same key replaces the earlier column.
-		if (property.getDictionaryColumns().length == 1)
-			this.identifierColumnsMap.put(property.getIdentifierPopulationProperties(), property.getDictionaryColumns()[0]);
-		this.properties.add(property);
-	}
-
-	/**
-	 * Add an non identifying Property.
+		this.add(this.properties.size(), property);
+	}
+
+	/**
+	 * Add a Property. An identifier property is recognized by its own type, so it is registered
+	 * as an identifier even when it is passed in as a plain Property.
 	 * @param property The Property to add.
 	 */
 	public void add(Property property) {
-		// A property with several columns or no translator is still added, but getAttributeColumn
-		// returns null for it.
-		if (property.getDictionaryColumns().length == 1 && property.getTranslatorProperty() != null)
-			this.attributeColumnsMap.put(property.getTranslatorProperty(), property.getDictionaryColumns()[0]);
-		this.properties.add(property);
-	}
-
-	/**
-	 * Inserts a non identifying Property at a specified index.
+		this.add(this.properties.size(), property);
+	}
+
+	/**
+	 * Inserts a Property at a specified index. An identifier property also takes the matching
+	 * place among the identifier properties.
 	 * @param index The index in which to insert the Property.
 	 * @param property The Property to insert.
 	 */
 	public void add(int index, Property property) {
-		if (property.getDictionaryColumns().length == 1 && property.getTranslatorProperty() != null)
-			this.attributeColumnsMap.put(property.getTranslatorProperty(), property.getDictionaryColumns()[0]);
 		// The index follows List.add(int, E): it must lie between 0 and size(), or
-		// IndexOutOfBoundsException is thrown.
-		this.properties.add(index, property);
+		// IndexOutOfBoundsException is thrown and nothing is registered.
+		this.insert(index, Collections.singletonList(property));
+		this.registerColumn(property);
+	}
+
+	/**
+	 * Appends all properties of another list, identifier properties included.
+	 * @param other The list to take the properties from.
+	 * @see #addAll(int, PropertyList)
+	 */
+	public void addAll(PropertyList other) {
+		this.addAll(this.properties.size(), other);
+	}
+
+	/**
+	 * Inserts all properties of another list at a specified index, in their present order.
+	 * Both lists share the same Property instances afterwards, so a setting made on a property
+	 * through one list shows in the other. The action and the object creator of the other list
+	 * are not taken over.
+	 * @param index The index in which to insert the first Property.
+	 * @param other The list to take the properties from.
+	 */
+	public void addAll(int index, PropertyList other) {
+		// The copy keeps the insert safe when a list is added to itself.
+		this.insert(index, new LinkedList<>(other.properties));
+		// The lookups are copied instead of rebuilt, so that a key used more than once still leads
+		// to the column the other list answers with. Keys known to both lists follow the other list.
+		this.identifierColumnsMap.putAll(other.identifierColumnsMap);
+		this.attributeColumnsMap.putAll(other.attributeColumnsMap);
 	}
 
 	/**
@@ -128,7 +149,8 @@
 	}
 
 	/**
-	 * All the defined identifier properties for the class.
+	 * All the defined identifier properties for the class, in the order in which they stand
+	 * among all the properties.
 	 * @return A collection of the identifier properties.
 	 */
 	public List<IdentifierProperty> getIdentifierProperties() {
@@ -144,6 +166,45 @@
 		this.properties.clear();
 		this.identifierColumnsMap.clear();
 		this.attributeColumnsMap.clear();
+	}
+
+	/**
+	 * Inserts properties into the property list, and the identifiers among them into the
+	 * identifier list. The lookup maps are left to the caller.
+	 * @param index The index in which to insert the first Property.
+	 * @param added The properties to insert; must not be a view of this list.
+	 */
+	private void insert(int index, List<Property> added) {
+		// This comes first, since it rejects a bad index before anything has changed.
+		this.properties.addAll(index, added);
+
+		// The identifiers in front of the index give the position within the identifier list.
+		int idxIdentifier = 0;
+		for (Property property : this.properties.subList(0, index))
+			if (property instanceof IdentifierProperty)
+				idxIdentifier++;
+
+		for (Property property : added)
+			if (property instanceof IdentifierProperty)
+				this.identifierProperties.add(idxIdentifier++, (IdentifierProperty) property);
+	}
+
+	/**
+	 * Makes the column of a property available to the identifier or attribute lookup.
+	 * @param property The property to register.
+	 */
+	private void registerColumn(Property property) {
+		// Only single-column properties can be looked up. Registering a second property with the
+		// same key replaces the earlier column.
+		if (property.getDictionaryColumns().length != 1)
+			return;
+
+		final DictionaryColumn column = property.getDictionaryColumns()[0];
+		if (property instanceof IdentifierProperty)
+			this.identifierColumnsMap.put(((IdentifierProperty) property).getIdentifierPopulationProperties(), column);
+		// Without a translator there is no key, and getAttributeColumn cannot find the property.
+		else if (property.getTranslatorProperty() != null)
+			this.attributeColumnsMap.put(property.getTranslatorProperty(), column);
 	}
 
 	/**
